On the video management page, every item insert, removal or change in the list makes the whole page go through layout again, even when the list's size does not depend on its items. Item updates should stay inside the list in that case, so they stay cheap. Lists sized by their content must still resize as they do today.

The constructor only stores the list in the `recyclerView` field and tells it nothing about how it is sized. A RecyclerView assumes by default that its size may follow the adapter contents, so each ranged item notification ends in `requestLayout()`, and that request climbs through every ancestor. On a page whose root is probably a ConstraintLayout with a card, a progress bar and several texts, each small list update then pays for a constraint pass that moves nothing outside the list.

RecyclerView already has a switch for this, `setHasFixedSize(true)`. With it on, an attached list handles ranged updates on the next animation frame without asking its parents for layout. Setting it unconditionally would be shorter but unsafe: a list that wraps its content would stop growing when items arrive. I therefore read the layout params first. The fragment sets the adapter and layout manager through the binding after construction, so the constructor is early enough, and neither call undoes the setting.

Take a list with width `MATCH_PARENT` and height 0 in a ConstraintLayout, with the default constraint mode. Now an inserted item requests layout up the tree; afterwards the check returns true and the insert is handled within the list. With height `WRAP_CONTENT` the check returns false, the setter is not called, and an insert still requests layout. A zero dimension can also hide content sizing, through `MATCH_CONSTRAINT_WRAP`, so that mode is refused on either axis. A view with no params yet is left alone too. A full `notifyDataSetChanged()` requests layout either way, so only ranged notifications gain.

Two things still have to be checked in the fragment: that the list already has its params when the binding is built, since otherwise nothing improves, and that none of its parents wraps around it, because the check looks only at the list's own params. A null list would now fail in the constructor, but the fragment calls `setAdapter` on it anyway. Tests should pin `hasFixedSize()` as true for the match-parent and plain zero-height case, and false for wrap content on either axis, for `MATCH_CONSTRAINT_WRAP`, and for missing params.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,10 @@
         this.emptyView = emptyView;
         this.channelButton = channelButton;
         this.recyclerView = recyclerView;
+        // Lets item updates stay inside the list instead of laying out the whole page again.
+        if (isSizeIndependentOfContent(recyclerView)) {
+            recyclerView.setHasFixedSize(true);
+        }
         this.statusText = statusText;
         this.progressText = progressText;
         this.tipText = tipText;
@@ -82,4 +87,19 @@
         this.deleteText = deleteText;
         this.editPanel = editPanel;
     }
+
+    /** Looks only at the view's own layout params; a view without any counts as sized by its content. */
+    private static boolean isSizeIndependentOfContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+            return constraints.matchConstraintDefaultWidth != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+                    && constraints.matchConstraintDefaultHeight != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        }
+        return true;
+    }
 }
